The record's counters (events, sessions, boots, retries, the sequence) and its session duration can only be overwritten. To move one on, a caller must read the old value, do the sum and store the result, and for boots and retries that means reading the public field, which skips the worker checks. Callers should be able to advance each counter by one, and add elapsed time to the session duration, in a single checked call that returns the new value. Negative elapsed time should be refused. Existing setters, getters and fields must behave as they do today.

The record holds several numbers that only make sense as running totals: events, sessions, boots, retries, a sequence and an accumulated session duration. What it offers for changing them is plain overwriting. The comment on setRetryCount says so directly: a caller that counts retries reads the current value, adds one and writes the result back on the worker. The comment on setSessionDuration says any accumulation has to be computed by the caller beforehand. The record describes a routine and leaves everyone else to perform it.

The awkward half is the read. The class comment warns that the fields are public and that code reading or writing them directly skips the worker checks the accessors perform. For boots and retries there is no getter, so a caller following the advice on setRetryCount has nothing to read but the field itself. The write is checked and the read it depends on is not. The advice therefore steers callers into the very habit the class comment cautions against.

Take retryCount at 2. Today the caller reads the field, gets 2 without any check, computes 3 and calls setRetryCount with 3, which checks the worker and stores it. If the read happened earlier, or somewhere other than the worker, and the field has since become 3, the caller still stores 3 and one retry is lost. Nothing in setRetryCount can notice, because it only ever receives a finished number.

With a method that does the whole step, the same starting value of 2 goes to 3 inside one call that runs the worker checks before it touches the field, and 3 comes back. If the field has already become 3, the call produces 4, because it always starts from what is stored at that moment. The caller no longer holds a number that can go stale between the read and the write.

So I add one increment method for each of the five counters: incrementSessionCount, incrementEventCount, incrementBootCount, incrementRetryCount and incrementSequence. Each opens with the same sequence the neighbouring accessors use, taking appComponent.worker, passing it to ensureInitialized and then calling checkOnThread. Only after that does it change the field. The order matters, since a call that fails a check must leave the count as it was.

Returning the new value rather than the old one is a deliberate choice. A caller that has just counted a retry probably wants to compare the total with some limit, and a caller that moves the sequence on probably wants the number it has now reached. It also gives boots and retries a checked way to learn the result, which they lack today. I say so in the comments on those two methods, so that nobody has to guess which side of the addition is returned.

The obvious smaller alternative is to supply the missing getters for boots and retries. That would close the unchecked read, but it would leave the arithmetic with every caller, and the sequence shows that a getter alone does not settle the matter. Its setter comment already has to explain that getSequence and setSequence must both run on the worker so that no other update slips between them. A rule that needs explaining at each call is better kept inside the class.

I also consider a single method that takes an amount and serves every counter, and decide against it. It would need some way to name the counter, which this class has nowhere else, and it would let callers add zero or a negative number to something that only ever moves by one. Five short methods repeat the opening checks, but that repetition is already how every accessor around them is written, and each name says exactly what it does.

Session duration is different, because it grows by a length and not by one. For that I add addSessionDuration, which takes the elapsed time and returns the new total. With 4000 stored and 1500 elapsed, a caller today has to work out 5500 and hand it to setSessionDuration; passing 1500 by mistake replaces the total and loses the earlier 4000. Under the new method, passing 1500 is the correct call, and the field ends up at 5500.

A negative elapsed time deserves a refusal. It can arise if two timestamps are subtracted the wrong way round, or probably if a clock is moved back, and it would quietly shrink the total. I use Preconditions.checkArgument, which the comment on setInstallTime already alludes to when it says setMinimumSessionDuration validates its argument. The check sits at the top of the method, ahead of the worker checks, so with 4000 stored a value of -1 is rejected and 4000 remains. Zero is accepted and leaves the total unchanged, since an empty session is not an error.

The setters keep their signatures and bodies. They are still needed for loading a stored value or for starting a count again, and a caller that computes its own total goes on working. The fields stay public too; DispatchRunnable, for one, reads appId straight from the record, and that line has no reason to notice any of this. Nothing here changes what an existing call stores or returns.

Several comments do need attention. The ones on setRetryCount, setSequence and setSessionDuration currently recommend or assume the manual routine, and should point to the new methods instead. The one on setInstallTime claims that only setMinimumSessionDuration validates its argument, which stops being true once addSessionDuration refuses negatives. The class comment should mention the advancing methods as well, because it otherwise describes getters and setters as the way in.

Overflow is the remaining edge. All of these fields are long, and incrementing one at Long.MAX_VALUE wraps to a negative number, exactly as a caller's own plus one would. Guarding against that would add a rule the setters do not have, for a count that a device will not reach by ones. I leave it alone. The same goes for a negative count written through a setter: the increment simply moves on from whatever is stored.

A test should pin down the starting point and the return value together: set a counter to 7, increment it, and expect 8 both from the call and from the field. It is worth doing that for each of the five, checking that the other counters stay put, because a copied method that touches the wrong field is the likeliest slip. For the duration, it should cover 4000 plus 1500, a zero, and a -1 that fails with 4000 still stored. A last case should call an increment while checkOnThread fails and confirm that the count has not moved.

@@ -5,8 +5,10 @@
  * call its checkOnThread, in that order, so the record is meant to be built and used from that
  * worker. Setters store what they receive, except that setAppName and setAppVersion turn an empty
  * string into null and setMinimumSessionDuration rejects negatives. consumePendingToken reads the
- * token and then clears it through its own setter. Because the fields are public, code that reads
- * or writes them directly skips the worker checks the accessors perform.
+ * token and then clears it through its own setter. The increment methods and addSessionDuration
+ * advance a counter or the session duration from its stored value and return the result. Because
+ * the fields are public, code that reads or writes them directly skips the worker checks the
+ * accessors perform.
  */
 package app.measurement;
 
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Timestamps and counters like this one are stored without range checks; only
-     * setMinimumSessionDuration validates its argument.
+     * Timestamps and counters like this one are stored without range checks; among the setters
+     * only setMinimumSessionDuration validates its argument, and addSessionDuration refuses a
+     * negative amount in the same way.
      */
     public final void setInstallTime(long installTime) {
         BaseComponent baseComponent = appComponent.worker;
@@ -286,6 +289,18 @@
         return sessionCount;
     }
 
+    /**
+     * Adds one session to the stored count and returns the new count, so the caller neither reads
+     * the old value first nor computes the one to store.
+     */
+    public final long incrementSessionCount() {
+        BaseComponent baseComponent = appComponent.worker;
+        AppComponent.ensureInitialized(baseComponent);
+        baseComponent.checkOnThread();
+        sessionCount++;
+        return sessionCount;
+    }
+
     public final long getEventCount() {
         BaseComponent baseComponent = appComponent.worker;
         AppComponent.ensureInitialized(baseComponent);
@@ -301,8 +316,35 @@
     }
 
     /**
-     * Overwrites the duration outright; any accumulation, such as adding the length of a finished
-     * session, has to be computed by the caller before this is called.
+     * Adds one event to the stored count and returns the new count; setEventCount remains the way
+     * to load or reset it.
+     */
+    public final long incrementEventCount() {
+        BaseComponent baseComponent = appComponent.worker;
+        AppComponent.ensureInitialized(baseComponent);
+        baseComponent.checkOnThread();
+        eventCount++;
+        return eventCount;
+    }
+
+    /**
+     * Adds the length of a finished session, in the unit the stored duration already uses, and
+     * returns the new total. Zero is allowed and leaves the total as it is.
+     */
+    public final long addSessionDuration(long elapsed) {
+        // Checked before the worker checks, as in setMinimumSessionDuration: a negative length is
+        // rejected and the total keeps its old value.
+        Preconditions.checkArgument(elapsed >= 0);
+        BaseComponent baseComponent = appComponent.worker;
+        AppComponent.ensureInitialized(baseComponent);
+        baseComponent.checkOnThread();
+        sessionDuration += elapsed;
+        return sessionDuration;
+    }
+
+    /**
+     * Overwrites the duration outright, which suits loading or resetting it; to add the length of
+     * a finished session to the stored total, use addSessionDuration.
      */
     public final void setSessionDuration(long sessionDuration) {
         BaseComponent baseComponent = appComponent.worker;
@@ -321,6 +363,18 @@
         this.minimumSessionDuration = minimumSessionDuration;
     }
 
+    /**
+     * Adds one boot to the stored count and returns the new count. This counter has no getter, so
+     * the returned value saves the caller an unchecked read of the public field.
+     */
+    public final long incrementBootCount() {
+        BaseComponent baseComponent = appComponent.worker;
+        AppComponent.ensureInitialized(baseComponent);
+        baseComponent.checkOnThread();
+        bootCount++;
+        return bootCount;
+    }
+
     public final void setBootCount(long bootCount) {
         BaseComponent baseComponent = appComponent.worker;
         AppComponent.ensureInitialized(baseComponent);
@@ -358,8 +412,20 @@
     }
 
     /**
-     * Stored as given with no increment here, so a caller that counts retries reads the current
-     * value, adds one and writes the result back on the worker.
+     * Adds one retry to the stored count and returns the new count. Like bootCount, this counter
+     * has no getter, so the returned value is the checked way to learn where it stands.
+     */
+    public final long incrementRetryCount() {
+        BaseComponent baseComponent = appComponent.worker;
+        AppComponent.ensureInitialized(baseComponent);
+        baseComponent.checkOnThread();
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Stored as given with no increment here, which suits loading the count or setting it back to
+     * zero; a caller that counts retries uses incrementRetryCount.
      */
     public final void setRetryCount(long retryCount) {
         BaseComponent baseComponent = appComponent.worker;
@@ -397,9 +463,20 @@
     }
 
     /**
-     * Like setRetryCount, this neither increments nor validates; getSequence followed by
-     * setSequence with the value plus one must both run on the worker so no other update slips
-     * between them.
+     * Moves the sequence on by one and returns the new value, the same one getSequence gives
+     * until the next change.
+     */
+    public final long incrementSequence() {
+        BaseComponent baseComponent = appComponent.worker;
+        AppComponent.ensureInitialized(baseComponent);
+        baseComponent.checkOnThread();
+        sequence++;
+        return sequence;
+    }
+
+    /**
+     * Like setRetryCount, this neither increments nor validates; use incrementSequence to move on
+     * by one, so that no other update can slip in between a separate read and write.
      */
     public final void setSequence(long sequence) {
         BaseComponent baseComponent = appComponent.worker;
